Once an update download has started there is no way to stop it. It runs until it completes or fails, and until then every other download request is ignored, so a user who started it by mistake or is on a metered connection can only wait. Please add a cancelDownload() to the download manager that stops the running download from any instance, even if the request has not gone out yet. The partial installer should be removed, a new download should be possible afterwards, and a cancelled download should not be reported as a failure. With nothing running, it should do nothing.

Today downloadApk sets isLoadingDown, starts a thread and lets it run to one of two ends: message 5001 on completion, or the catch block, which deletes the file and sends RxBusCodes.UPLOAD_APP_FAILURE. The OkHttp call is created and executed in a single expression, so nothing keeps a reference to it. That is the root of the gap: OkHttp can cancel a call from another thread, but no other thread can reach this one.

The state for cancelling belongs in the companion, next to isLoadingDown. BaseActivity creates its own manager with itself as context, so the screen that wants to stop a download is probably not holding the instance that started it. A call kept in an instance field would make cancelDownload work on one screen and silently do nothing on another. Both new fields stay private, and isLoadingDown keeps its name and meaning, because AboutUsActivity reads it directly.

Holding the call alone is not enough. isLoadingDown becomes true before the thread starts, so there is a short stretch where a download is officially running but no call exists yet. A cancel in that stretch would find null and be lost. I could build the call before starting the thread, but Request.Builder().url(bean.url) throws on a malformed address, and today that lands in the catch block and becomes a failure message; moved out, it would throw at the caller with the flag stuck at true. So I add a cancelled flag instead. cancelDownload writes the flag and then looks at the call; the thread publishes the call and then looks at the flag. With both volatile, at least one side sees the other, and executing an already cancelled call throws at once.

The reverse window is at the end. If the cancel arrives after the last byte has been read, cancelling the call has no effect, and the user would still get 5001 and probably an install prompt. A check of the flag just before the success handling sends that case to the same cleanup. A sliver remains between that check and the clearing of isLoadingDown, where completion still wins. Closing it would take a lock around the state changes, and the result there is merely a complete installer, so I accept it.

In the catch block a cancel shares the file deletion with a failure but skips the error log and the failure message, since whoever cancelled already knows and an error notice would be misleading. The order matters: the flag has to be copied before isLoadingDown is cleared, because from that moment a new downloadApk may reset cancelled to false, and the old thread would then report a failure for a download the user stopped. For the same reason currentCall is set to null before isLoadingDown is cleared, so the old thread cannot wipe out the call of its successor.

Take a user who changes their mind while the download is at 50 percent. Under the present lines nothing can be done: the thread carries on and ends in 5001 or a failure. With the change, the blocked read throws, the partial file is deleted, isLoadingDown goes back to false and neither 5001 nor a failure is sent. For comparison, a server answer of 404 still throws with the text "http 404", finds cancelled false, and logs and reports the failure as it does now.

Callers should know one thing: cancelDownload returns before the thread has finished cleaning up. A downloadApk issued in the same breath can still find isLoadingDown true and be ignored. Clearing the flag inside cancelDownload would look friendlier, but the old thread could then delete the file a new download is writing under the same name, so I leave the clearing to the thread and say so in the comment. The file header and class comment also need to mention the cancel path.

Tests should pin down a cancel halfway through a slow response, a cancel straight after downloadApk, and a cancel with nothing running followed by a normal download that still ends in 5001. The first two should check that the file is gone, isLoadingDown is false and no failure message went out. A plain server error should still produce exactly one failure message.

@@ -3,7 +3,7 @@
  * external Download folder and reports progress and outcome over RxBus; installApk then hands the
  * saved file to the system installer. The companion flag isLoadingDown is shared by every instance
  * and is the only guard against two downloads at once; it is set before the thread starts and
- * cleared on both the success and the failure path. Callers are expected to call installApk with
+ * cleared on the success, failure and cancel paths alike. Callers are expected to call installApk with
  * apkFile(name) once the completion message arrives.
  */
 package com.fh.baselib.upload
@@ -17,21 +17,32 @@
 import com.fh.baselib.utils.dy.RxBusCodes
 import gorden.rxbus2.RxBus
 import java.io.File
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * 新版本安装包的下载与安装。
  * 下载进度以 RxBus 5004（百分比字符串）发出，下载完成发 5001；下载失败时删掉未下完的安装包，发 5003。
+ * 主动取消时同样删掉未下完的安装包，但不发失败消息。
  */
 class AppDownloadManager(private val context: Context) {
 
     /**
-     * Lives in the companion, so one value is shared by all instances and any caller can read it.
+     * Lives in the companion, so the download state is shared by all instances; any caller can
+     * read isLoadingDown.
      */
     companion object {
         /** 正在下载时为 true，期间不再发起版本检查 */
         var isLoadingDown = false
+
+        /** 正在执行的下载请求，没有时为 null */
+        @Volatile
+        private var currentCall: Call? = null
+
+        /** 当前下载是否已被主动取消 */
+        @Volatile
+        private var cancelled = false
     }
 
     /**
@@ -43,13 +54,18 @@
         // A second call while a download runs returns at once without any message, so the caller
         // gets no completion or failure for it.
         if (isLoadingDown) return
+        cancelled = false
         isLoadingDown = true
         Thread {
             try {
                 val request = Request.Builder().url(bean.url).build()
+                val call = OkHttpClient().newCall(request)
+                currentCall = call
+                // A cancel that came before the call was published could not reach it.
+                if (cancelled) call.cancel()
                 // execute() blocks, which is why the work runs on its own thread; use closes the
                 // response even when an exception is thrown.
-                OkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
                     val body = response.body ?: throw IllegalStateException("empty body")
                     // contentLength is -1 when the server sends no length, and then every progress
@@ -81,17 +97,36 @@
                         }
                     }
                 }
+                // A cancel after the last read no longer makes the call throw.
+                if (cancelled) throw IllegalStateException("canceled")
+                currentCall = null
                 isLoadingDown = false
                 RxBus.get().send(5001)
             } catch (e: Exception) {
                 // apkFile(name) gives the same path as the write used, so the partly written file
-                // is removed before failure is reported.
+                // is removed before failure is reported or another download can start.
                 apkFile(name).delete()
+                // Read before isLoadingDown is cleared; after that a new download may reset it.
+                val wasCancelled = cancelled
+                currentCall = null
                 isLoadingDown = false
-                LogUtil.e("安装包下载失败:$e")
-                RxBus.get().send(RxBusCodes.UPLOAD_APP_FAILURE)
+                if (!wasCancelled) {
+                    LogUtil.e("安装包下载失败:$e")
+                    RxBus.get().send(RxBusCodes.UPLOAD_APP_FAILURE)
+                }
             }
         }.start()
+    }
+
+    /**
+     * 取消正在进行的下载，任意实例都可调用；没有下载时什么也不做。
+     * 清理由下载线程完成，isLoadingDown 变回 false 之后才能重新下载。
+     */
+    fun cancelDownload() {
+        if (!isLoadingDown) return
+        // The flag goes first, so a call published after this line still sees it.
+        cancelled = true
+        currentCall?.cancel()
     }
 
     fun installApk(context: Context, file: File) {
